The food list gives the screen no clue about what it is showing. One item filled in by the external nutrition lookup looks just like a match from our own database, and a search that finds nothing leaves the same empty list as a screen that has not loaded yet. People should be able to tell these cases apart. Let the screen know where the current foods come from and which search text they answer, and offer a short Spanish notice for external data and for searches without results. The foods, loading flag and error messages must behave as they do now.

The state the screen reads is a list, a loading flag and an error text. The list starts as `emptyList()` and is later overwritten from several outcomes: the default load, a database match, the external lookup used when the database has nothing, the same lookup used when the database query fails, and the case where neither source produces a food. Each outcome assigns `comidas` and nothing else, so the knowledge of which branch ran is lost as soon as the assignment is done.

Two of those losses matter to a user. The external lookup is turned into an ordinary `Comida` with a name, calories and protein, and from then on it cannot be told from a stored food. And when nothing is found, `comidas` becomes `emptyList()`, the very value it holds before anything has loaded, with no error set. A screen that wants to say "no results" has nothing reliable to base that on.

Take a search for "mango" where the database returns no rows and the external service answers with 60 calories. Today the list becomes one `Comida` and that is all the screen learns. With the new state the list is the same single `Comida`, while `origen` reads `SERVICIO_EXTERNO`, `consultaMostrada` reads "mango" and `aviso` gives "Datos de un servicio externo para «mango»".

Take "xyz" where both sources come up empty. Today `comidas` is an empty list, exactly as at construction. Afterwards it is still an empty list, but `origen` is `SIN_RESULTADOS` instead of the initial `PENDIENTE`, and `aviso` reads "Sin resultados para «xyz»". The existing rule that this case is not an error stays, so `error` is not touched in that branch.

I could try to infer all this in the screen, from the list size and the loading flag. That breaks quickly: a database search may also return exactly one food, and an empty list with loading off may equally mean a failed first load. Marking `Comida` itself as external is another option, but that model is probably shared with stored data and with other screens, and it still would not explain an empty list. The branch that produces the list is the only place that knows the answer, so it should be recorded there.

An enum fits better than a pair of booleans, because the cases exclude one another and flags such as external and not-found would permit combinations that mean nothing. I nest it in the view model, since it describes this one list and has no use without it. `PENDIENTE` is a case of its own so that a first load which fails is not presented as a search without matches.

The search text has to be kept as well. `PantallaPlatillos` calls `buscarAlimento(busqueda)` from a button click, so the text in the field can probably be edited after a search without launching another one. A notice built from the field would then name a word nobody has looked up. `consultaMostrada` holds the text that the visible list answers, and it is empty for the default foods. I trim it, so that " mango " does not put stray spaces inside the quotation marks; the query sent to the repository is left exactly as typed.

The danger with three related values is that they drift apart, for example a new list with an old origin. So the branches go through one small private function, `mostrar`, that sets the list, the origin and the text together. There is no suspension point between the three assignments, so a cancelled search cannot leave them half updated.

The failure branches need thought. When the default load fails, `error` is set and `comidas` keeps what it had. When the database query and the external lookup both fail, the same thing happens with "Error en la búsqueda". In both cases the origin and text must also stay, because they describe the list that remains on display, not the last attempt. I note this beside the search error, since someone could easily be tempted to reset them there.

The external lookup has a single failure path after an empty database answer, and a network failure there probably arrives the same way as a food that does not exist. The present code already treats both as nothing found, and `SIN_RESULTADOS` inherits that. Separating them would mean a new error where none is shown today, so I leave it alone.

For callers this is purely additional. `comidas` stays publicly assignable, because I have not established that nobody sets it from outside, and the new values have private setters. `aviso` is computed from snapshot state, so Compose observes it like the others, and it returns null for default foods, database matches and the pending state. Putting the sentences here matches how the error messages are already written in this class. The screen will still have to display the notice, which is separate work.

A test should pin the origin and text for each outcome: default load, database match, external food after an empty answer, external food after a failed query, and no match at all. The most valuable case is a successful search followed by one where both sources fail: `error` is set while list, origin and text all still belong to the first. A blank query after a search should bring the origin back to `PREDETERMINADOS` with an empty text once the load succeeds.

@@ -20,7 +20,43 @@
     private val comidasRepositorio: ComidasRepositorio
 ) : ViewModel() {
 
+    /** De dónde sale lo que hay en [comidas], para que la pantalla pueda indicarlo. */
+    enum class Origen {
+        /** Todavía no ha terminado bien ninguna consulta. */
+        PENDIENTE,
+
+        /** Los alimentos por defecto, sin texto de búsqueda. */
+        PREDETERMINADOS,
+
+        /** Coincidencias encontradas en la base de datos. */
+        BASE_DE_DATOS,
+
+        /** Un único alimento obtenido del servicio de nutrición externo. */
+        SERVICIO_EXTERNO,
+
+        /** La búsqueda terminó sin encontrar el alimento en ninguna fuente. */
+        SIN_RESULTADOS
+    }
+
     var comidas by mutableStateOf<List<Comida>>(emptyList())
+
+    // Describe la lista visible, no el último intento: si una consulta falla y la lista se
+    // conserva, el origen también.
+    var origen by mutableStateOf(Origen.PENDIENTE)
+        private set
+
+    // El texto al que responde la lista visible; vacío para los alimentos por defecto. Puede no
+    // coincidir con lo que el usuario tenga escrito en ese momento.
+    var consultaMostrada by mutableStateOf("")
+        private set
+
+    // Frase lista para acompañar a la lista, o null si no hay nada que aclarar.
+    val aviso: String?
+        get() = when (origen) {
+            Origen.SERVICIO_EXTERNO -> "Datos de un servicio externo para «$consultaMostrada»"
+            Origen.SIN_RESULTADOS -> "Sin resultados para «$consultaMostrada»"
+            Origen.PENDIENTE, Origen.PREDETERMINADOS, Origen.BASE_DE_DATOS -> null
+        }
 
     var cargando by mutableStateOf(false)
 
@@ -41,10 +77,18 @@
             // Cleared first so a previous failure message doesn't stay beside fresh results.
             error = null
             comidasRepositorio.obtenerComidas()
-                .onSuccess { comidas = it }
+                .onSuccess { mostrar(it, Origen.PREDETERMINADOS) }
                 .onFailure { error = "No se pudieron cargar los alimentos" }
             cargando = false
         }
+    }
+
+    // Cambia la lista junto con su origen y su texto, para que nunca se contradigan.
+    private fun mostrar(lista: List<Comida>, origenLista: Origen, consulta: String = "") {
+        comidas = lista
+        origen = origenLista
+        // Solo se usa para mostrarlo, así que sobran los espacios de los extremos.
+        consultaMostrada = consulta.trim()
     }
 
     fun buscarAlimento(query: String) {
@@ -65,7 +109,7 @@
             comidasRepositorio.buscarAlimentos(query)
                 .onSuccess { resultadosLocales ->
                     if (resultadosLocales.isNotEmpty()) {
-                        comidas = resultadosLocales
+                        mostrar(resultadosLocales, Origen.BASE_DE_DATOS, query)
                     } else {
                         // Si la base de datos local está vacía para este alimento,
                         // recurrimos a Edamam a través del ComidasRepositorio
@@ -79,13 +123,14 @@
                                 )
                                 // The fallback yields a single item, so the list holds exactly one
                                 // entry here.
-                                comidas = listOf(comidaDesdeIA)
+                                mostrar(listOf(comidaDesdeIA), Origen.SERVICIO_EXTERNO, query)
                             }
                             .onFailure {
                                 // Not finding the food in either source is not an error. Only a
                                 // failed local query followed by a failed fallback sets the
                                 // message.
-                                comidas = emptyList() // Si no la encuentra ni en la BD ni en la IA
+                                // Si no la encuentra ni en la BD ni en la IA
+                                mostrar(emptyList(), Origen.SIN_RESULTADOS, query)
                             }
                     }
                 }
@@ -93,9 +138,15 @@
                     // Si la consulta a la base de datos falla, intentamos Edamam como plan B
                     comidasRepositorio.consultarNutricionEdamam(query)
                         .onSuccess { alimentoIA ->
-                            comidas = listOf(Comida(nombre = alimentoIA.nombre, calorias = alimentoIA.calorias, proteinas = alimentoIA.proteinas))
+                            mostrar(
+                                listOf(Comida(nombre = alimentoIA.nombre, calorias = alimentoIA.calorias, proteinas = alimentoIA.proteinas)),
+                                Origen.SERVICIO_EXTERNO,
+                                query
+                            )
                         }
                         .onFailure {
+                            // La lista anterior sigue visible, así que su origen y su texto
+                            // tampoco cambian.
                             error = "Error en la búsqueda"
                         }
                 }
